Calls made through the `AuthenticatorRetrofit` stack can be answered from the disk cache, which that stack shares with the main `HttpClient` stack. An authentication call may therefore get an old stored response, or one stored by an ordinary call to the same URL, instead of the server's current answer. Responses on this stack must always come from the server and must never be stored. When the device is offline, such a call should fail as a network error, not succeed with old data. Caching, timeouts, logging and Chucker on the main stack must stay as they are.

The client inside `provideAuthenticatorRetrofit` is built with `.cache(cache)`, `.addNetworkInterceptor(onlineCacheInterceptor)` and `.addInterceptor(offlineCacheInterceptor)`. The `HttpClient` client takes the same injected types, and since `Cache` holds a directory on disk, the graph probably supplies one instance to both. The authentication stack therefore reads and writes the store that ordinary API calls use. That is wrong for calls whose whole purpose is to learn the current state of a session or a token.

OkHttp stores only GET responses and finds them by URL. A token call sent as a POST is never answered from the cache, so the fault does not hit every call. But nothing in this provider restricts the Retrofit to POST, and any interface created from it inherits the cache. I would rather make the stack correct for every method than rely on how each endpoint happens to be declared.

Take a GET to `/session` through this Retrofit whose response carries `Cache-Control: max-age=60`. Under the present lines the first call reaches the server and the response is stored. A second call 30 seconds later is still fresh by that header, so OkHttp returns the stored body without contacting the server, even if the session has changed in the meantime. With no cache on the client, both calls reach the server and the second one sees the new state.

The second case crosses the two stacks. Suppose the `HttpClient` client has fetched `/profile` and the stored response is still fresh. The authentication client then asks for the same URL without the headers that `HeaderInterceptor` adds. Unless the response has a `Vary` header that tells the two requests apart, it receives the response meant for the other request. Once only one of the clients has the cache, this can no longer happen in either direction, because the authentication client neither reads entries nor leaves new ones behind.

The two cache interceptors have to go together with the cache. `onlineCacheInterceptor` probably rewrites response headers so that OkHttp stores them, and `offlineCacheInterceptor` probably forces a cached answer when there is no connection. Without a cache the first has no purpose. The second would be harmful, because a request that accepts only cached data gets a synthetic 504 from OkHttp when nothing is stored. With both gone, an offline call fails with the ordinary `IOException` from the connection attempt, which says what really happened.

That is a change callers can notice. Code that uses this Retrofit offline and today receives an old response will get a failure instead. I think this is the right result, since an old authentication answer only moves the failure to a later and more confusing place. A POST can already fail this way, so the callers probably cope with it, but the handling in `AccessTokenAuthenticator` should be checked.

I considered keeping the cache and marking each request with `Cache-Control: no-cache`. That would force revalidation, but the response would still be stored among the ordinary entries. The request would also carry a header the server does not see today, and the outcome would depend on whether `offlineCacheInterceptor` replaces it. Giving this stack a separate `Cache` directory would stop the mixing between stacks, but not the stale answers. Having no cache at all is simpler and covers both.

The two providers repeat the same opening: read timeout, write timeout, `baseUrlInterceptor`, and the logger when `enableChucker` is set. The cache setup looks like part of that same copied block, so I want the code to show which parts are truly common. A private `newClientBuilder` holds the opening, and everything else is added by the provider that needs it. It deliberately takes no `Cache`, so a stack gets caching only if its own provider asks for it.

Interceptor order matters, so the helper has to preserve it. On the `HttpClient` side the base URL interceptor still comes first and the logger second, followed by `retryInterceptor`, which matches the order described in the comment above that builder. On the authentication side the order becomes base URL, logger, Chucker. With `enableChucker` false, the authentication client is left with `baseUrlInterceptor` as its only application interceptor, and it has no network interceptors.

`provideAuthenticatorRetrofit` no longer needs `offlineCacheInterceptor`, `onlineCacheInterceptor` or `cache`, so I drop those parameters. The function is a Hilt provider, and Dagger regenerates its factory and component code from the signature on the next build. The signature of `provideAccessTokenAuthenticator`, whose factory passes an `AuthenticationRepository` and a `CommonAuthInterface`, is not affected. A hand-written test that calls `provideAuthenticatorRetrofit` directly would have to drop the three arguments. I expect there is none, but a search will settle it.

There is one subtle side effect. When a client with a cache completes a POST, PUT or DELETE, OkHttp evicts the stored entry for that same URL. Writes through the authentication stack will no longer evict entries that the main stack holds. This matters only if one URL is written through one stack and read through the other, which is unlikely for authentication endpoints. Entries this stack stored earlier can stay on disk until the cache replaces or evicts them, but the authentication client will not read them.

A test should build the Retrofit through the provider, send the same GET twice to a local test server that answers with `max-age=60` and different bodies, and expect two recorded requests and the second body. It should also check that the client behind `callFactory()` has a null `cache` and no network interceptors. For the main stack, the same pair of GETs should check that its client still holds the injected `cache`. Both clients should be built with `enableChucker` on and off to pin down the interceptor order and the two timeouts.

@@ -2,8 +2,9 @@
  * Hilt module in the singleton component that builds a second HTTP stack. Its HttpClient-qualified
  * OkHttpClient adds headers through HeaderInterceptor and answers 401s through the
  * TokenAuthenticator-qualified AccessTokenAuthenticator. The AuthenticatorRetrofit's client leaves
- * out both of these. Read and write timeouts, logging and Chucker follow NetworkConfig, and the
- * cache, interceptors and authentication repository come from the graph.
+ * out both of these and has no response cache, so its answers always come from the server. Read
+ * and write timeouts, logging and Chucker follow NetworkConfig, and the cache, interceptors and
+ * authentication repository come from the graph.
  */
 package com.telnovex.networkservices.di
 
@@ -47,6 +48,28 @@
 
     private const val CHUCKER_MAX_CONTENT_LENGTH = 250000L
 
+    /**
+     * Starts a client with what both stacks share: the timeouts from config, in seconds, then the
+     * base URL interceptor and, if enabled, logging. Anything else a client needs, the response
+     * cache included, is added by its own provider.
+     */
+    private fun newClientBuilder(
+        networkConfig: NetworkConfig,
+        baseUrlInterceptor: BaseUrlInterceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder().apply {
+            readTimeout(networkConfig.readTimeout, TimeUnit.SECONDS)
+            writeTimeout(networkConfig.writeTimeout, TimeUnit.SECONDS)
+            // Base url Interceptor
+            addInterceptor(baseUrlInterceptor)
+            // Show Logs
+            if (networkConfig.enableChucker) {
+                addInterceptor(httpLoggingInterceptor)
+            }
+        }
+    }
+
     @HttpClient
     @Singleton
     @Provides
@@ -66,15 +89,7 @@
         // base URL, logging if enabled, retry, header, offline cache, then Chucker last. Chucker
         // thus records each request after HeaderInterceptor has run, while the logger sees it
         // before.
-        return OkHttpClient.Builder().apply {
-            readTimeout(networkConfig.readTimeout, TimeUnit.SECONDS)
-            writeTimeout(networkConfig.writeTimeout, TimeUnit.SECONDS)
-            // Base url Interceptor
-            addInterceptor(baseUrlInterceptor)
-            // Show Logs
-            if (networkConfig.enableChucker) {
-                addInterceptor(httpLoggingInterceptor)
-            }
+        return newClientBuilder(networkConfig, baseUrlInterceptor, httpLoggingInterceptor).apply {
             // Retry Interceptor
             addInterceptor(retryInterceptor)
 
@@ -86,6 +101,8 @@
 
             // Attaches the disk cache, so OkHttp can answer from it. The online cache interceptor,
             // a network interceptor, runs only when a request actually reaches the network.
+            // Only this client gets the cache and the two cache interceptors: a stored response
+            // will do for ordinary calls, but not for those made through AuthenticatorRetrofit.
             cache(cache)
 
             addNetworkInterceptor(onlineCacheInterceptor)
@@ -105,37 +122,29 @@
         gson: Gson,
         chuckerInterceptor: ChuckerInterceptor,
         httpLoggingInterceptor: HttpLoggingInterceptor,
-        offlineCacheInterceptor: OfflineCacheInterceptor,
-        onlineCacheInterceptor: OnlineCacheInterceptor,
-        cache: Cache,
         baseUrlInterceptor: BaseUrlInterceptor
     ): Retrofit {
-        // Its client has the same timeouts, cache and cache interceptors, but no retry
-        // interceptor, HeaderInterceptor or authenticator. Calls through this Retrofit therefore
-        // carry nothing HeaderInterceptor would add, and a 401 is returned as is.
+        // Its client has the same timeouts, but no retry interceptor, HeaderInterceptor or
+        // authenticator. Calls through this Retrofit therefore carry nothing HeaderInterceptor
+        // would add, and a 401 is returned as is. It has no cache or cache interceptors either:
+        // an authentication answer must be the server's current one, so offline calls fail.
+        val client = newClientBuilder(
+            networkConfig,
+            baseUrlInterceptor,
+            httpLoggingInterceptor
+        ).apply {
+            // Chucker
+            if (networkConfig.enableChucker) {
+                addInterceptor(chuckerInterceptor)
+            }
+        }.build()
+
         return Retrofit.Builder()
             .baseUrl(networkConfig.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(networkConfig.readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(networkConfig.writeTimeout, TimeUnit.SECONDS)
-                    .addInterceptor(baseUrlInterceptor)
-                    .also { okHttpBuilder ->
-                        if (networkConfig.enableChucker) {
-                            okHttpBuilder.addInterceptor(httpLoggingInterceptor)
-                        }
-                    }
-                    .cache(cache)
-                    .addNetworkInterceptor(onlineCacheInterceptor)
-                    .addInterceptor(offlineCacheInterceptor)
-                    .also { okHttpBuilder ->
-                        if (networkConfig.enableChucker) {
-                            okHttpBuilder.addInterceptor(chuckerInterceptor)
-                        }
-                    }.build()
-            ).build()
+            .client(client)
+            .build()
     }
 
     /**
